Opening a database whose stored `user_version` is higher than the version of `prodSchema` silently lowers the stored number to the older one. The next newer build then repeats migrations the file has already been through, which can fail or damage user data.

Such a database should be refused with an `IllegalStateException` that names the file and both versions. The refusal should come before any pragma setting or schema work touches the file, so its version stays intact. The caller should get the original reason even when closing the driver fails too. Fresh, older and equal versions should open as they do now.

`createPlatformSqlDriver` reads `PRAGMA user_version` inside a transaction, creates the schema when the value is 0, and otherwise calls `prodSchema.migrate` from that value to `prodSchema.version`. At the end it writes `prodSchema.version` back as the new `user_version`. Nothing compares the two numbers, so the code assumes that the stored version is never higher than the version this build knows. That assumption breaks as soon as someone goes back to an older build, or runs two builds against the same directory.

Take a file at version 7 opened by a build whose schema is at version 5. Today the value is not 0, so the code calls `migrate` with 7 as the old version and 5 as the new one. A schema's migration steps normally only go upwards, so this call probably does nothing. The last statement in the transaction then writes 5. The tables still have the shape of version 7, but the file now claims to be at version 5.

The damage shows up later, in the newer build. It reads 5 and migrates from 5 to 7 on tables that have already been through those steps. Adding a column that exists would raise an error, and a step that rewrites data would rewrite it a second time. By then the number that could have explained the situation is gone, so the open that caused the problem is the place to stop it.

I considered two outcomes for a newer file. One is to skip the migration and the version write and hand the driver back anyway. That protects the number, but the older build would then run its queries and inserts against tables it has never seen, and I can't tell from here that this is safe. The other is to refuse to open the file. I prefer the refusal, because it loses nothing: the file stays readable for the build that wrote it, and the user gets a message saying what to do. The cost is that an older build which opens such a file today will stop doing so, and that is the intended difference.

The timing of the refusal matters as well. The version is currently read only after the tokenizer extension is loaded and the pragma settings have run. Some SQLite pragmas, the journal mode for example, are stored in the database file itself. If the list contains one of those, a check placed only inside the transaction would still let an older build alter a file it is about to reject. So I make the check the first thing inside the `try` block, ahead of the extension and the pragmas.

That early check can't replace the read inside the transaction. Between the two, another process could migrate the same file, and the choice between creating and migrating has to rest on what the transaction itself sees. I therefore put the read and the comparison into one private function, `readSupportedUserVersion`, and call it in both places. It keeps the existing query and the existing fallback to 0 when the pragma yields no value, so the meaning of a fresh database is unchanged. Because the second call has also passed the comparison, `migrate` can no longer be asked to go backwards, and the version written at the end is never below the one that was read.

With the new check, the file at version 7 and the schema at version 5 lead to an `IllegalStateException` before any setting is applied. For a file named `app.db` the message reads "Database app.db has schema version 7, but this build supports versions up to 5 only. Open it with a newer build." The stored value remains 7. A file at version 3 passes both checks, migrates from 3 to 5 and is marked 5, exactly as it is now. The comparison is `userVersion <= supportedVersion`, so a file already at 5 passes too, and a fresh database at 0 still goes to `create`. The test fixtures rely on the default URL, which opens an in-memory database, so they always take that last path.

The refusal travels through the existing `catch` block, which closes the driver and rethrows. If `driver.close()` throws there, its exception replaces the original one, and the caller would see a closing error instead of the version message. I catch that second failure and attach it to the first with `addSuppressed`. This helps every other failure during opening in the same way, and the exception the caller receives is then always the one that stopped the open.

One thing still has to be checked: reading `user_version` now comes before the pragma list, so no setting in that list may require being the very first statement on a connection. I think that is unlikely here, since the extension load already precedes the list whenever a tokenizer path is given.

A test should use a database file in a temporary directory, because an in-memory database doesn't survive a second open. It should set `user_version` one above the schema version, expect the `IllegalStateException`, and then confirm through a separate connection that the value has not moved. A second case should reopen a file at exactly the schema version and succeed, which pins the boundary of the comparison.

@@ -18,6 +18,12 @@
     private val url: String = "jdbc:sqlite:",
     private val tokenizerLibPath: String?,
 ) : AppDBCreation {
+    /**
+     * Opens the database, and creates it or migrates it to the version of the production schema.
+     *
+     * @throws IllegalStateException if the stored version is newer than the production schema of
+     * this build. The stored version is left as it is, so a newer build can still open the file.
+     */
     override fun createPlatformSqlDriver(config: DBConfig): SqlDriver {
         // The bare default URL opens a temporary in-memory database. Any other url is treated as a
         // directory and joined with the file name, so "/data" and "app.db" give
@@ -30,6 +36,10 @@
         }
         val driver = PGJdbcSqliteDriver(newUrl, properties)
         try {
+        // Refuse a newer database before anything else runs, because some pragma settings are
+        // stored in the database file itself.
+        readSupportedUserVersion(driver, config)
+
         if (tokenizerLibPath != null) {
             // escape quotes so the path stays a single SQL string literal
             driver.execStatement("SELECT load_extension('${tokenizerLibPath.replace("'", "''")}', 'sqlite3_fts5_synonym_tokenizer_init');")
@@ -50,10 +60,9 @@
         object : TransacterImpl(driver) {}.transaction {
             // A user_version of 0, or no value at all, marks a fresh database that gets a full
             // create instead of a migration.
-            val userVersion = driver.execQuery("PRAGMA user_version", {
-                it.next()
-                QueryResult.Value(it.getLong(0))
-            }).value ?: 0L
+            // It is read again here, since another process may have migrated the file after the
+            // first check.
+            val userVersion = readSupportedUserVersion(driver, config)
 
             val prodSchema = config.prodSchema
 
@@ -61,6 +70,7 @@
             if (userVersion == 0L) {
                 prodSchema.create(driver)
             } else {
+                // A newer version has been refused above, so this never migrates backwards.
                 prodSchema.migrate(
                     driver,
                     userVersion,
@@ -72,10 +82,36 @@
             driver.execStatement("PRAGMA user_version = ${prodSchema.version}")
         }
         } catch (e: Throwable) {
-            driver.close()
+            // A failure to close must not hide the reason why the database could not be opened.
+            try {
+                driver.close()
+            } catch (closeFailure: Throwable) {
+                e.addSuppressed(closeFailure)
+            }
             throw e
         }
         return driver
+    }
+
+    /**
+     * Reads the stored user_version, which is 0 if the pragma yields no value.
+     *
+     * Fails if the version is newer than the production schema. Going on would store the older
+     * version, and the next newer build would then repeat migrations the file already has.
+     */
+    private fun readSupportedUserVersion(driver: PGJdbcSqliteDriver, config: DBConfig): Long {
+        val userVersion = driver.execQuery("PRAGMA user_version", {
+            it.next()
+            QueryResult.Value(it.getLong(0))
+        }).value ?: 0L
+
+        val supportedVersion = config.prodSchema.version
+        check(userVersion <= supportedVersion) {
+            "Database ${config.dbFilename} has schema version $userVersion, " +
+                "but this build supports versions up to $supportedVersion only. " +
+                "Open it with a newer build."
+        }
+        return userVersion
     }
 
     override fun createInMemoryMigrationDriver(): SqlDriver {
